When a mapped inner source completes without a value, this switch-map operator emits nothing for that upstream item. A caller who needs exactly one output per accepted upstream item cannot tell "the latest lookup found nothing" apart from "still waiting". The usual workaround is to wrap every inner source in a default-if-empty step inside the mapper, which is noisy and easy to forget.

The operator should optionally accept a non-null default item. That item is emitted whenever the current inner source completes empty. Stale, replaced inner sources must still produce nothing. Without a default, behaviour stays exactly as it is today.

Today the operator maps each upstream item to an inner source and installs a fresh `SwitchMapMaybeInnerObserver` in the `inner` slot. An inner source that produces a value stores it in the observer's volatile `item` field and calls `drain`. `drain` finds the current observer with a non-null item, clears the slot with `compareAndSet(current, null)` and emits it. An inner source that completes empty goes through `innerComplete`. That method only clears the slot if the observer is still current, then drains. So an empty inner source leaves no trace downstream, and there is no way to ask for a substitute value.

The gap matters because this operator already does the hard part of tracking the current inner source. A per-inner default is easiest to apply exactly here. A caller wrapping each inner source in the mapper would also have to build a new wrapper per item. The wrapper also would not need to know about staleness, since replaced sources are disposed anyway. Still, every mapper has to repeat it. A constructor argument on the operator is the natural home.

I want the default to ride the existing path for real values instead of adding a separate emission route. If `innerComplete` writes the default into `innerObserver.item` and drains, without clearing the slot, then `drain` sees a current observer with a non-null item. It treats that exactly like a received value: it clears the slot and emits. This keeps the serialisation guarantees of the work-counter loop. Every `onNext` to downstream still happens only inside `drain`, under the `getAndIncrement() == 0` gate. A variant that called `downstream.onNext` directly from `innerComplete` would break that guarantee and could interleave with a concurrent drain.

Staleness falls out for free. A replaced inner observer is no longer the value held in `inner`, so `drain` never reads its `item` field. Writing the default into it is harmless. The same holds after `dispose`, where the slot holds `INNER_DISPOSED` and the loop exits on `cancelled`. The only extra cost of a stale completion is one drain pass that finds nothing new. That pass goes through `addAndGet(-missed)` and returns.

Termination also keeps working. Suppose upstream has already completed and the last inner source completes empty. The slot still holds that observer, now carrying the default, so `drain` sees `done` true but `empty` false. It takes the emit branch, clears the slot, emits the default, and loops. On the next pass `empty` is true and `done` is true, so `terminate` returns null and `onComplete` follows. The default is therefore emitted before completion, just as a real last value would be.

Errors are unaffected. `innerError` still clears the slot only for the current observer. Without `delayErrors` it still disposes upstream and the inner observer. The default applies only to `onComplete` of the inner observer, which routes through `innerComplete`. I assume an inner source signals either a value or completion, not both. If a source signalled both, a completion after the value would overwrite `item` with the default before `drain` emits it. The existing code would already lose that value in that case, because the slot would be cleared. So this adds no new hazard.

A second entry point needs care. `subscribeActual` first tries `ScalarHelper.trySubscribeDirect`, which probably subscribes the single mapped inner source straight to the downstream observer when the source is scalar. That path never reaches `innerComplete`, so an empty inner source would complete downstream without the default. The fix is to try the direct path only when `defaultItem` is null. With a default, the operator always subscribes the main observer. A scalar source then pays for one main observer, which is cheap and keeps the semantics uniform.

For the API, I keep the existing three-argument constructors of both `SwitchMapMaybe` and `SwitchMapMaybeMainObserver` with their current meaning, so existing callers compile and behave identically. The outer three-argument constructor sets `defaultItem` to null. The inner one delegates with null. A new four-argument outer constructor takes the default and rejects null through `ObjectUtils.requireNonNull`, which the file already uses for the mapper result. Null cannot serve as the default because `drain` uses a null `item` to mean "nothing yet". A null default would silently act as "no default", so failing at construction is clearer. The main observer gets a matching four-argument constructor and a `defaultItem` field. It reads the field once per completion into a local.

I considered a boolean "emit on empty" flag combined with a mapper-provided value, or a supplier for the default. A fixed item matches how default-if-empty operators usually work. It also needs nothing beyond one field. A supplier would add another throwing call and another error path inside `innerComplete` for little gain.

Here is an example. The source emits 1 and 2 and then completes. The mapper turns 1 into an empty inner source and 2 into one that yields "b", both synchronous. Under the present lines, downstream receives "b" and then onComplete. With default "none", the first inner completion stores "none" in the observer and drains, so downstream receives "none". The next item installs a new observer that yields "b". Upstream completion then finds the slot empty and completes, so the result is "none", "b", then onComplete. Now take an asynchronous empty inner source for 1 that is replaced by item 2 before it completes. It is disposed in `onNext`, so it should not signal. If it completes anyway, its default lands on a stale observer and nothing is emitted for it, which is the same outcome as today.

A few comments become inaccurate and need mending. The file header describes the operator's behaviour. The comment in `subscribeActual` explains when the direct path applies. The comment in `innerComplete` says an empty completion only clears the slot. The `item` field's role is also documented, and it can now hold the parent's default. I update each so it stays true.

Tests should pin down several cases. A synchronous empty inner source yields the default. An empty last inner source after upstream completion yields the default before onComplete. A replaced inner source that completes late yields nothing. Error paths with and without `delayErrors` are unchanged. A scalar upstream with a default still gets the default, which covers the bypassed direct path. Passing null to the four-argument constructor fails immediately. Finally, the three-argument constructor keeps emitting nothing for empty inner sources.

@@ -5,7 +5,8 @@
  * field inner holds the active inner observer, null when there is none, or the INNER_DISPOSED
  * sentinel after shutdown. Errors from upstream, the mapper and inner sources collect in one
  * AtomicThrowable. delayErrors decides whether an error ends the stream at once or only after the
- * pending inner work finishes.
+ * pending inner work finishes. When a default item is given, an inner source that completes without
+ * an item produces that default downstream instead of nothing.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class SwitchMapMaybe<T, R> extends Observable<R> {
     public final boolean delayErrors;
+    /**
+     * Item emitted in place of an inner source that completes without a value, or null to emit
+     * nothing for such a source.
+     */
+    public final R defaultItem;
     public final Function<? super T, ? extends ObserverSubscribable<? extends R>> mapper;
     public final Observable<T> source;
 
@@ -29,15 +35,31 @@
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.defaultItem = null;
+    }
+
+    /**
+     * Creates the operator so that every current inner source completing without an item yields
+     * defaultItem downstream. The default must not be null, because a null item means that no
+     * result has arrived yet.
+     */
+    public SwitchMapMaybe(Observable<T> source, Function<? super T, ? extends ObserverSubscribable<? extends R>> mapper, boolean delayErrors, R defaultItem) {
+        ObjectUtils.requireNonNull(defaultItem, "defaultItem is null");
+        this.source = source;
+        this.mapper = mapper;
+        this.delayErrors = delayErrors;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
         // When trySubscribeDirect handles the subscription and returns true, no main observer is
-        // created.
-        if (!ScalarHelper.trySubscribeDirect(this.source, this.mapper, observer)) {
-            this.source.subscribe(new SwitchMapMaybeMainObserver(observer, this.mapper, this.delayErrors));
-        }
+        // created. The direct path knows nothing of a default item, so it is only tried without
+        // one.
+        if (this.defaultItem == null && ScalarHelper.trySubscribeDirect(this.source, this.mapper, observer)) {
+            return;
+        }
+        this.source.subscribe(new SwitchMapMaybeMainObserver(observer, this.mapper, this.delayErrors, this.defaultItem));
     }
 
     static final class SwitchMapMaybeMainObserver<T, R> extends AtomicInteger implements Observer2<T>, Disposable {
@@ -59,14 +81,24 @@
         public final AtomicReference<SwitchMapMaybeInnerObserver<R>> inner = new AtomicReference<>();
         public final Function<? super T, ? extends ObserverSubscribable<? extends R>> mapper;
         /**
+         * Emitted when the current inner source completes without an item; null when such a
+         * completion should emit nothing.
+         */
+        public final R defaultItem;
+        /**
          * Assigned once in onSubscribe; validate rejects a second subscription.
          */
         public Disposable upstream;
 
         public SwitchMapMaybeMainObserver(Observer<? super R> downstream, Function<? super T, ? extends ObserverSubscribable<? extends R>> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, null);
+        }
+
+        public SwitchMapMaybeMainObserver(Observer<? super R> downstream, Function<? super T, ? extends ObserverSubscribable<? extends R>> mapper, boolean delayErrors, R defaultItem) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -173,8 +205,17 @@
         }
 
         public void innerComplete(SwitchMapMaybeInnerObserver<R> innerObserver) {
-            // A completion without an item only clears the slot if this is still the current inner
-            // observer. A stale completion is ignored.
+            // With a default item, the empty completion becomes that item: it is stored on the
+            // observer, which stays in the slot, and drain emits it like a received result. A
+            // stale observer is no longer in the slot, so drain never reads its item.
+            R d = this.defaultItem;
+            if (d != null) {
+                innerObserver.item = d;
+                drain();
+                return;
+            }
+            // Without a default, a completion without an item only clears the slot if this is
+            // still the current inner observer. A stale completion is ignored.
             if (this.inner.compareAndSet(innerObserver, null)) {
                 drain();
             }
@@ -237,6 +278,9 @@
          */
         static final class SwitchMapMaybeInnerObserver<R> extends AtomicReference<Disposable> implements ResultObserver<R> {
             public static final long serialVersionUID = 8042919737683345351L;
+            /**
+             * The received result, or the parent's default item after an empty completion.
+             */
             public volatile R item;
             public final SwitchMapMaybeMainObserver<?, R> parent;
 
